GoodsViewModule repeats the same routine for LiveData held in place: change the collection, then set the same instance again so observers hear about it. Each method spells this out differently, and the null handling differs too, with separate branches in addSelect and in the success path of getGoodsList. This makes it easy to forget the notification or misread a branch. Please have the repeated step written once and the null branches folded together, so these methods are short and consistent. Behaviour must stay exactly as it is, including the select toggle, duplicate entries, null values and when observers fire.

The collections in this class are mutable and live inside MutableLiveData, which only notifies observers when its value is set. Changing the list or map alone is silent, so every method that changes one in place has to assign the same instance afterwards. That rule matters for correctness, yet today it is restated by hand in each method, and each method words it differently.

deleteGoods reads through goodsList.value with safe calls and then writes goodsList.value = goodsList.value. unSelectAll calls apply on the possibly null value, clears it with this?.clear() and assigns this. removeSelect calls apply on the LiveData itself, so there this.value means the held list. The three bodies do the same two things, but a reader has to work out what this refers to in the last two of them before seeing that.

The two places that also create a collection are heavier. The success branch of getGoodsList has one path for an existing map and another for a missing one, and both end by storing body under typeId and setting goodsList. addSelect has a null branch that copies the argument into a new list, and a non-null branch that toggles. Inside the toggle it has to write this.value?.containsAll(goodsList)!!, although the null case has already been handled a few lines above.

For the change-then-set pattern I want one private extension on MutableLiveData, called updateInPlace. It runs the given change on the held value if there is one, and then sets the value again. Making it inline keeps the calls as cheap as the code they replace, and making it private keeps the class's public surface as it is. The setting step has to stay outside the null check. Today deleteGoods, unSelectAll and removeSelect all set the value even when it is null, so observers are called with null, and moving the assignment inside the check would silently drop that call.

I do not want to push the two creating cases through the same helper. They need a fallback collection, and giving updateInPlace a default would change what the other three methods do with null: they would start publishing an empty collection instead. An elvis expression at the top of each creating method is simpler. It takes the held collection or a fresh one, changes it, and sets it once.

For getGoodsList, take goodsList.value as null and a reply for typeId 3. The present code takes the else path, builds a map, stores the reply under 3 and sets it. The new lines pick a fresh map through the elvis and do the same two steps. If the map already holds an entry for -1, both versions add the entry for 3 to that same instance and set it again, so the entry for -1 is still there and observers fire once.

addSelect needs more care, because folding the null branch into the toggle sends the null case through containsAll. With a null selection and [a, b] passed in, the fresh list is empty, containsAll is false, and addAll gives [a, b], as the copy does today. With a null selection and an empty argument, containsAll is true and removeAll runs on an empty list, so the result is an empty list, which is again what the copy produces. In both cases the selection is a new list and never the caller's own, which is the point of the existing Chinese comment, so I am rewording that comment rather than dropping it.

The toggle itself must not be tidied into something else. A selection of [a, b] with [a, b] passed in gives an empty list before and after. A selection of [a] with [a, b] passed in gives [a, a, b] before and after, because everything is appended as soon as one item is missing. The repeated a looks odd, but skipping it would change the result, and the two goods screens call addSelect and probably rely on its present results. The explanatory comment about this stays with the code.

Identity matters as well. When a selection exists, the same ArrayList instance is changed and set again, so an observer that kept a reference to it sees the change, just as it does now. Neither the helper nor the elvis makes a copy of an existing collection. Public names and signatures also stay as they are, so the screens that call these methods need no change.

A test should observe selectList and check both the contents and the number of notifications: one per call to addSelect, removeSelect and unSelectAll. It should cover the [a] plus [a, b] case, the full toggle back to empty, and a null selection for each of the three methods, where addSelect yields a new list while the other two publish null. For deleteGoods, the null goodsList case is the one worth pinning down, since that is where a careless version of the helper would go wrong. The getGoodsList path is harder to test in isolation because it calls JCGoodsManager directly, so I would check that one by reading it closely.

@@ -54,16 +54,9 @@
                     } else {
                         // An existing map is updated in place and set again to trigger observers;
                         // otherwise a new map holding just this entry is created.
-                        goodsList.value.apply {
-                            if (this != null) {
-                                this[typeId] = body
-                                goodsList.value = this
-                            } else {
-                                val map = hashMapOf<Int, GoodsPreviewBean>()
-                                map[typeId] = body
-                                goodsList.value = map
-                            }
-                        }
+                        val map = goodsList.value ?: hashMapOf<Int, GoodsPreviewBean>()
+                        map[typeId] = body
+                        goodsList.value = map
                     }
                 }
 
@@ -80,11 +73,19 @@
             })
     }
 
+    /**
+     * Applies the change to the held value if there is one, then sets the same instance again,
+     * which is what tells observers about an in-place change. A null value is set again too, so
+     * observers are notified in every case.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.updateInPlace(change: (T) -> Unit) {
+        this.value?.let { change(it) }
+        this.value = this.value
+    }
+
     //删除选中的标签
     fun deleteGoods(deleteList: ArrayList<GoodsBean>) {
-        goodsList.value?.get(currentType)?.list?.removeAll(deleteList)
-        // Setting the same instance again is what tells observers about the in-place removal.
-        goodsList.value = goodsList.value
+        goodsList.updateInPlace { it[currentType]?.list?.removeAll(deleteList) }
     }
 
     //全选
@@ -105,33 +106,23 @@
 
     //全不选
     fun unSelectAll() {
-        selectList.value.apply {
-            this?.clear()
-            selectList.value = this
-        }
+        selectList.updateInPlace { it.clear() }
     }
 
     //添加选中的集合
     fun addSelect(goodsList: ArrayList<GoodsBean>) {
-        //如果当前选中集合为null，将当前集合拷贝并赋值，不再改变原集合
-        if (selectList.value == null) {
-            selectList.value = arrayListOf<GoodsBean>().apply {
-                addAll(goodsList)
-            }
+        //如果当前选中集合为null，则新建集合，不直接使用传入的集合
+        val selected = selectList.value ?: arrayListOf<GoodsBean>()
+        //判断当前是否全选了，全选过则反向去选，否则追加集合
+        // This works as a toggle: if every passed item is already selected, all are
+        // removed; otherwise all are appended. For example, selected [a,b] with [a,b]
+        // gives [], while selected [a] with [a,b] gives [a,a,b].
+        if (selected.containsAll(goodsList)) {
+            selected.removeAll(goodsList)
         } else {
-            //判断当前是否全选了，全选过则反向去选，否则追加集合
-            selectList.apply {
-                // This works as a toggle: if every passed item is already selected, all are
-                // removed; otherwise all are appended. For example, selected [a,b] with [a,b]
-                // gives [], while selected [a] with [a,b] gives [a,a,b].
-                if (this.value?.containsAll(goodsList)!!) {
-                    this.value?.removeAll(goodsList)
-                } else {
-                    this.value?.addAll(goodsList)
-                }
-                this.value = this.value
-            }
+            selected.addAll(goodsList)
         }
+        selectList.value = selected
     }
 
     //添加选中的标签
@@ -142,10 +133,7 @@
 
     //移除选中的集合
     fun removeSelect(goodsList: ArrayList<GoodsBean>) {
-        selectList.apply {
-            this.value?.removeAll(goodsList)
-            this.value = this.value
-        }
+        selectList.updateInPlace { it.removeAll(goodsList) }
     }
 
     //移除选中的标签
